The cooldown bars in the HUD misbehave on odd timings. A cooldown of zero length still flashes a "0.0/0.0" bar on the tick of the attack, and an attack time ahead of the world clock shows negative seconds, possibly for a very long time. Bars should never show negative time, and should stay hidden when there is no cooldown or the attack time is implausibly far ahead.

The present code decides whether to draw with a single comparison: it returns false when lastAttackTime + attackTime is less than now, and otherwise takes now - lastAttackTime as the elapsed ticks. That handles an expired cooldown properly, but it assumes that the cooldown has a positive length and that the attack is not in the future. Neither assumption is checked, and the elapsed value goes straight into the label.

Two inputs show the trouble. With lastAttack 100, attackTime 0 and now 100, the sum is 100, which is not less than 100, so a bar is drawn for that tick with the label part "0.0/0.0". The fill fraction is probably elapsed time divided by attackTime, which would be zero over zero here. With lastAttack 500, attackTime 20 and now 100, the sum is 520, so the bar is drawn with -400 elapsed ticks and reads "-20.0/1.0". It stays up until now passes 520. A stamp like that could plausibly come from a stored attack time meeting a world whose clock is lower, though where the stamp is written still has to be checked.

I don't want to hide every future stamp. If the client's clock runs a tick or two behind the one that stamped the attack, the cooldown is real and has only just begun, so hiding it would delay the bar. Clamping alone is no better: the 500 against 100 case would then sit at zero for 400 ticks. So I combine both. A lead of up to one attackTime counts as zero elapsed, and anything further ahead counts as no running cooldown. Using the cooldown's own length as the limit avoids inventing a separate tolerance, and it bounds how long a bar can sit at zero. The cost is that a short cooldown tolerates less drift than a long one, which seems acceptable for a lag of a few ticks.

I put the decision in a small private function, elapsedTicks, which returns the elapsed ticks or null, and renderCooldown returns false on null just as it does for an expired cooldown. That way hidden bars probably leave no gap in the stack, since the existing false result already means that nothing was drawn. The zero-length case now gives null, and so does 500 against 100. With lastAttack 102, attackTime 20 and now 100, the label goes from "-0.1/1.0" to "0.0/1.0". The constructor is untouched, so the place in ClientSetup that builds the widget with its name, config and colour keeps working.

A test should pin the boundaries for lastAttack 100 and attackTime 20: null at now 79, 0 at 80 and at 100, 20 at 120, and null at 121. The upper end matches today's comparison, so ordinary cooldowns keep their final full tick. It should also check that an attackTime of 0 gives null when now equals lastAttack. Since the function is private, such a test would have to go through rendering or have its visibility relaxed; I keep it private for now.

@@ -58,6 +58,31 @@
         }
     }
 
+    /**
+     * The ticks passed since the attack, or null when there is no running cooldown to draw.
+     *
+     * For example, with lastAttack 100 and attackTime 20, the result is 0 through 20 for now 100
+     * through 120 and null from 121 on. For now 80 through 99 the attack is slightly ahead of the
+     * clock and counts as having just happened, and before 80 the result is null.
+     */
+    private fun elapsedTicks(now: Long, lastAttack: Long, attackTime: Int): Long? {
+        // Without a cooldown there is nothing to count, and no length to divide by.
+        if (attackTime <= 0) {
+            return null
+        }
+
+        if (lastAttack + attackTime < now) {
+            return null
+        }
+
+        // A lead longer than the cooldown itself is a stale timestamp rather than clock drift.
+        if (lastAttack - attackTime > now) {
+            return null
+        }
+
+        return (now - lastAttack).coerceAtLeast(0L)
+    }
+
     private fun renderCooldown(
         name: String,
         context: HudRenderContext,
@@ -68,15 +93,8 @@
         val player = context.player
         // The level's game time, in ticks, shares a scale with lastAttack and attackTime.
         val now = player.f_19853_.m_46467_()
-        val lastAttackTime = lastAttack
+        val currentTicks = elapsedTicks(now, lastAttack, attackTime) ?: return false
 
-        // For example, with lastAttack 100 and attackTime 20, the bar is drawn for now 100 through
-        // 120 and skipped from 121 on.
-        if (lastAttackTime + attackTime < now) {
-            return false
-        }
-
-        val currentTicks = (now - lastAttackTime)
         // Ticks become seconds at 20 per second, so 30 elapsed of 40 shows "1.5/2.0".
         val string =
             "${(currentTicks / 20.0).roundToTenths()}/${(attackTime / 20.0).roundToTenths()}"
